WordTable's grid code is harder to read and maintain than it needs to be. Collecting edges regrows both boundary arrays by two slots for every cell. The sorted-list-to-int conversion is written out twice, once per axis. The row-span and column-span counts repeat the same scan. `toXml` declares about a dozen locals that are never used and makes assignments nothing reads. Please simplify this code without changing any output: spans, merge states, slot placement and the generated XML must all stay exactly as they are for every input.

`computeGrid` starts with `columns` and `rows` set to null. On every pass of its loop it allocates two fresh arrays two entries longer than before, copies the old contents over, and writes the cell's two new edges at the end. For n cells that means arrays of length 2, 4, up to 2n are allocated and copied in turn. The final arrays hold exactly two entries per cell, in cell order: left then right for x, top then bottom for y. Because the final size is known before the loop starts, both arrays can be allocated once at `cells.size() * 2` and filled at indices `2*c` and `2*c+1`. The arrays handed to `XLSSorter.getArrayList` then have the same length, values and order as today, so whatever that method does with them is unaffected.

After sorting, the same three steps are written out twice, once for columns and once for rows. Each call turns the list into an `Object[]`, allocates an `int[]` of that length, and converts each element through `new Integer(...toString()).intValue()`. I want one private static method that takes a raw edge array and returns the sorted boundaries as `int[]`. `computeGrid` then becomes one assignment per axis. I keep the string round-trip unchanged, because that is how elements are read back today.

In `toXml` the two span loops are nearly the same. The row loop counts `k` where `bottom>yPositions[k] && yPositions[k]>=sampleCell.getY()`. The column loop counts where `right>xPositions[k] && xPositions[k]>=sampleCell.getX() && xPositions[k]<(x+width)`. Both reduce to counting boundaries in a half-open range. For columns the two upper bounds fold into one: a position is below both `right` and `x+width` exactly when it is below `Math.min(right, x+width)`. So one counting method with a start and an end serves both axes. The row call passes `bottom`, and the column call passes the smaller of the two limits. `x+width` is computed as before, so even overflow behaves the same. With this, the `rowSpan = 0; colSpan = 0;` resets at the top of the loop are no longer needed, because each count is assigned directly.

Two worked examples. First, a cell with `getY()` 0 and indent 40 over y boundaries 0, 20, 40. Today 0 and 20 pass both tests and 40 fails `bottom>40`, giving 2. The new count over [0, 40) also takes 0 and 20, giving 2. Second, a table with `x` 0 and `width` 60, and a cell at x 0 with width 100, over x boundaries 0, 50, 100. Today 0 and 50 satisfy all three tests, while 100 fails both `right>100` and `100<60`, giving 2. The new end is min(100, 60) = 60, the range [0, 60) holds 0 and 50, and the result is again 2. The resulting `setVMergeState` choices are the same as well.

Dead state is the other half of the task. The top of `toXml` declares `testCell`, `gridItem`, `cellWidth`, `mergeCount`, `cellTop`, `cellLeft`, `lastColumn`, `lastRow` and `colList`. Further down it declares `nr`, `nc`, `dummy`, `cellIndex`, `count`, `cc` and `dropCount`. Within `toXml`, none of these is ever read. The output loop assigns `colSpan = t.getIndent()` and `cellWidth = t.getCellWidth()`, but neither value is used afterwards: `colSpan` was only used by the span pass, which is already finished. Likewise `dummy = null` inside the merge branch has no effect. Removing all of these makes it clear which variables actually drive the layout. I keep `colCount` and `rowCount`, but drop the dummy initialiser on `colCount`, because both are assigned straight after `computeGrid()`. I also move the "compute grid for table" comment next to the call it describes.

The output loop has one more redundancy. It wraps the cell in `if(t.getCellWidth()>0)` and then, just before emitting, checks `t!=null && t.getCellWidth()>0` again. `t` comes from a non-null slot and is not reassigned in between; the merge branch only writes into later rows of `fullTable`. So the inner test is always true. I replace it with a plain `p += t.toXml();` and keep the comment about column-spanned slots staying null.

I considered collapsing the placement loop into a lookup that returns the first matching row and column index. It would read better, but it is not strictly equivalent. Today a cell is stored in every slot whose boundaries equal its corner. Whether `XLSSorter` removes duplicate values still has to be checked. If it does not, a first-match lookup would place a cell in fewer slots than it does now. I leave that loop as it is. I also leave `copyCell` and the public accessors alone. Callers construct a table, set `x`, `y`, `width`, `pad` and `topOffset`, add cells, read `getCells()` and call `toXml()`, and none of that surface changes.

Edge cases. An empty `cells` still sends `computeGrid` into its early return, which nulls both arrays, and `toXml` still returns "" before computing anything. A zero-width cell still contributes two equal x edges and is skipped at output time as before. A table with a single y boundary still emits no rows, because the row loop bound `rowCount-1` is unchanged. The `try`/`catch` around the output is untouched, so a failure partway through still returns the partial string.

A test should fix the full `toXml` string for a small table containing a horizontally spanning cell, a vertically merged cell and a cell wider than `x + width`. It should also check each cell's `getGridSpan`, `getVMergeCount` and `getVMergeState` afterwards, so that the folded column limit and the single-count helper are shown to agree with the old arithmetic. A second case with several cells should check that `computeGrid` still yields the same `xPositions` and `yPositions` once the arrays are preallocated.

@@ -37,40 +37,35 @@
     }
 
     TableCell sampleCell;
-    int[] columns = null;
-    int colCount = 0;
-    int[] rows = null;
-    int rowCount = 0;
-    int[] newTemp = null;
+    // Each cell adds two edges per axis, so both arrays hold exactly two entries per cell.
+    int[] columns = new int[cells.size() * 2];
+    int[] rows = new int[cells.size() * 2];
 
     for (int c=0; c<cells.size();c++) {
       sampleCell = (TableCell)cells.get(c);
-      // Each cell adds two edges per axis, so both arrays grow by two per cell and the earlier
-      // values are copied over.
-      int[] newColumns = new int[colCount + 2];
-      int[] newRows = new int[rowCount + 2];
-      if (columns!=null) System.arraycopy(columns, 0, newColumns, 0, columns.length);
-      newColumns[colCount] = sampleCell.getX();
-      newColumns[colCount+1]= sampleCell.getX() + sampleCell.getCellWidth();
-      columns = newColumns;
-      colCount = newColumns.length;
-
-      if (rows!=null) System.arraycopy(rows, 0, newRows, 0, rows.length);
-      newRows[rowCount] = sampleCell.getY();
-      newRows[rowCount+1] = sampleCell.getY() + sampleCell.getIndent();
-      rows = newRows;
-      rowCount = newRows.length;
-    }
-    // `XLSSorter` turns the raw edge arrays into sorted lists.
-    Object[] colObjects = XLSSorter.getArrayList(columns).toArray();
-    Object[] colRows = XLSSorter.getArrayList(rows).toArray();
-
-    this.xPositions = new int[colObjects.length];
-    // Each list element is converted back to `int` through its string form.
-    for (int k=0; k<colObjects.length; k++) xPositions[k] = new Integer(colObjects[k].toString()).intValue();
-
-    this.yPositions = new int[colRows.length];
-    for (int k=0; k<colRows.length; k++)  yPositions[k] = new Integer(colRows[k].toString()).intValue();
+      columns[2*c] = sampleCell.getX();
+      columns[2*c+1] = sampleCell.getX() + sampleCell.getCellWidth();
+      rows[2*c] = sampleCell.getY();
+      rows[2*c+1] = sampleCell.getY() + sampleCell.getIndent();
+    }
+    this.xPositions = sortedBoundaries(columns);
+    this.yPositions = sortedBoundaries(rows);
+  }
+
+  // `XLSSorter` turns a raw edge array into a sorted list; each list element is converted back
+  // to `int` through its string form.
+  private static int[] sortedBoundaries(int[] edges) {
+    Object[] sorted = XLSSorter.getArrayList(edges).toArray();
+    int[] positions = new int[sorted.length];
+    for (int k=0; k<sorted.length; k++) positions[k] = new Integer(sorted[k].toString()).intValue();
+    return positions;
+  }
+
+  // Counts the boundaries at or after `start` and strictly before `end`.
+  private static int countBoundaries(int[] positions, int start, int end) {
+    int count = 0;
+    for (int k=0; k<positions.length; k++) if (positions[k]>=start && positions[k]<end) count++;
+    return count;
   }
 
   /**
@@ -78,33 +73,29 @@
    * cell's `gridSpan`, `vMergeCount` and `vMergeState`, and builds `<w:tbl>`.
    */
   public final String toXml() {
-    TableCell sampleCell, testCell;
+    TableCell sampleCell;
     String p = "";
-    // compute grid for table;
-    int gridItem, cellHeight = 0, cellWidth = 0, k, m;
-    int colCount = 0, rowCount, mergeCount = 0, cellTop = 0, cellLeft = 0;
+    int cellHeight = 0, k, m;
+    int colCount, rowCount;
     int size = cells.size();
     if (size < 1) return "";
-    int lastColumn = 0, lastRow = 0;
-    Vector colList = null;
+    // compute grid for table;
     this.computeGrid();
     rowCount = yPositions.length;
     colCount = xPositions.length;
     int rowSpan = 0, colSpan = 0;
     for (int c=0; c<size;c++) {
-      rowSpan = 0;
-      colSpan = 0;
       sampleCell = (TableCell)cells.get(c);
       // check for merged down;
       int bottom = sampleCell.getY() + sampleCell.getIndent();
       int right = sampleCell.getX() + sampleCell.getCellWidth();
       // Counts the y boundaries from the cell's top up to, but not including, its bottom. For
       // example, a cell from 0 to 40 with boundaries 0, 20, 40 gets a `rowSpan` of 2.
-      for (k=0;k<rowCount;k++) if (bottom>yPositions[k] && yPositions[k]>=sampleCell.getY()) rowSpan += (1);          // how many cells down
+      rowSpan = countBoundaries(yPositions, sampleCell.getY(), bottom);          // how many cells down
       // Counts the x boundaries in the same way, ignoring any at or beyond the table's right edge
       // `x + width`. For example, a cell at 0 of width 100 over boundaries 0, 50, 100 spans 2
       // columns.
-      for (k=0;k<colCount;k++) if (right>xPositions[k] && xPositions[k]>=sampleCell.getX() && xPositions[k]<(x+width)) colSpan += (1);          // how many cells across
+      colSpan = countBoundaries(xPositions, sampleCell.getX(), Math.min(right, x+width));          // how many cells across
       sampleCell.setVMergeCount(rowSpan);
       sampleCell.setGridSpan(colSpan);
       if(colSpan>1) {
@@ -113,7 +104,6 @@
       }
       else if(rowSpan>1) sampleCell.setVMergeState(2);
     }
-    int nr = 0, nc = 0;
     // place each cell at its top-left position in the grid;
 
     Vector fullTable = new Vector();
@@ -154,9 +144,6 @@
     p += "</w:tblPr>";
     TableCell t = null;
     TableCell dummyCell = null;
-    Object dummy = null;
-    int cellIndex = 0, count = 0;
-    int cc = 0, dropCount = 0;
 
     try {
       // The last y boundary only closes the final row, so there are `rowCount - 1` rows.
@@ -173,14 +160,11 @@
             t = (TableCell)fullTable.get(r2*colCount + c2);
             // Cells with zero width produce no output.
             if(t.getCellWidth()>0) {
-              colSpan = t.getIndent();
-              cellWidth = t.getCellWidth();
               int vMerge = t.getVMergeCount();
               // Fills the slots below a merged cell, in the same column for the next `vMerge - 1`
               // rows, with copies in state 5. Those copies are emitted later as `<w:vMerge/>`.
               // Slots beyond the table's size are skipped.
               if (vMerge>1) {
-                dummy = null;
                 for (m=r2+1;m<=r2+vMerge-1;m++) {  // set for number of rows specified.
                   if((m*colCount + c2)<fullTable.size()) {
                     dummyCell = copyCell(t);
@@ -190,12 +174,9 @@
                   }
                 }
               }
-              // output the cell
-              if(t!=null && t.getCellWidth()>0) {
-                // Slots covered by a column span stay null, because `gridSpan` on this cell
-                // already accounts for them.
-                p += t.toXml();
-              }
+              // output the cell; slots covered by a column span stay null, because `gridSpan`
+              // on this cell already accounts for them.
+              p += t.toXml();
             }
           }
         }
